The public AdSize constructor accepts any dimensions: a zero width or a height of -7 produces an ad size that getWidth and getHeight report as-is. It should only accept positive dimensions, or the special width and height values that the adaptive banner uses, and refuse anything else immediately.

The public constructor stores whatever AdSizeCore it is given. The only negative values this class gives meaning to are the -1 width and -2 height of ADAPTIVE_BANNER. Everything else non-positive, such as 0x0, -5x50 or 320x-1, is still accepted. Such a size passes through equals, hashCode and toString like a valid one, and the bad value only shows up later, far from where it was created. For an ad-size type, rejecting such sizes at construction is the natural fix.

I check in the public constructor rather than in the private one. The private constructor already delegates to the public one through this(...), so a single check covers both paths, including the built-in constants. So the check does not repeat the bare literals -1 and -2, I give the two values names. ADAPTIVE_BANNER is built from those names, so the two cannot drift apart. The constants have to be declared before ADAPTIVE_BANNER, because an earlier static initializer cannot refer to them by simple name. They are private, so no caller's view of the class changes.

Each dimension is judged on its own. A width is valid if it is positive or equals the adaptive width, and a height is valid if it is positive or equals the adaptive height. I do not require the two values to appear together. Nothing in the class says a -1 width must go with a -2 height, and forcing that would go beyond the bug. Invalid input throws IllegalArgumentException whose message includes the core's text, probably something like "0x0", so the caller sees what was passed. A null core now fails with a NullPointerException in the constructor instead of on first use. That is earlier, but it is the same exception.

Under the current code, new AdSize(new AdSizeCore(0, 0)) succeeds and reports width 0. Afterwards it throws. new AdSize(new AdSizeCore(468, 60)) still succeeds and still equals FULL_BANNER, and new AdSizeCore(-1, -2) is still accepted and equals ADAPTIVE_BANNER. Tests should cover both of those, plus rejection of 0x50, 320x0 and a -2 width.

@@ -15,9 +15,15 @@
     @RecentlyNonNull
     public static final AdSize BANNER_320X50 = new AdSize(320, 50, "mb");
 
+    /** Width value reserved for the adaptive banner. */
+    private static final int ADAPTIVE_WIDTH = -1;
+
+    /** Height value reserved for the adaptive banner. */
+    private static final int ADAPTIVE_HEIGHT = -2;
+
     /** Ad unit with width -1 and height -2. */
     @RecentlyNonNull
-    public static final AdSize ADAPTIVE_BANNER = new AdSize(-1, -2, "mb");
+    public static final AdSize ADAPTIVE_BANNER = new AdSize(ADAPTIVE_WIDTH, ADAPTIVE_HEIGHT, "mb");
 
     /**
      * A medium-size rectangle ad unit, measuring 300x250.
@@ -56,7 +62,18 @@
         this(new AdSizeCore(width, height));
     }
 
+    /**
+     * Creates an ad size from the given core.
+     *
+     * @throws IllegalArgumentException if the width is neither positive nor -1, or the height is
+     *     neither positive nor -2
+     */
     public AdSize(@RecentlyNonNull AdSizeCore core) {
+        int width = core.getWidth();
+        int height = core.getHeight();
+        if ((width <= 0 && width != ADAPTIVE_WIDTH) || (height <= 0 && height != ADAPTIVE_HEIGHT)) {
+            throw new IllegalArgumentException("Invalid ad size: " + core);
+        }
         this.core = core;
     }
 
